The profile editor tests only follow one straight pass. The completion button is checked as locked before anything is filled in and as unlocked once nickname, sex and birthday are all set, so an app that unlocks the reward too early still passes. Nothing opens the editor a second time either, so saved values that fail to come back would go unnoticed. The tests should catch an early unlock, including when only the sex is missing, and should confirm that a reopened editor shows the saved fields. Every existing check stays.

The class has two tests, and the header comment says what each is for. One edits every field and compares the screen with the user the backend reports. The other checks that the completion button unlocks once nickname, sex and birthday are set, and then claims the reward. Both walk through the editor once, in one order, and that leaves two gaps.

The first gap is in the reward test. It asserts that tv_complete is visible and disabled before any field is filled. It then saves the nickname, picks 男, confirms the birthday, and only after all three steps asserts that the button is enabled. The intermediate states are never examined, although the interesting part of the rule is that an incomplete profile does not unlock the reward.

A concrete wrong app makes this plain. Suppose the editor enables the button as soon as the nickname 听剧人 is saved. Under the present lines the button is disabled at the start and enabled at the end, so both assertions hold and the test does not notice. With a check after the nickname and another after the sex, the first of them reads isEnabled as true and fails with a message saying that a nickname alone was enough.

Those two checks still leave a hole. In the order nickname, sex, birthday, the sex is never the last missing field. An app that ignores the sex and looks only at nickname and birthday would stay locked through both intermediate checks and unlock at the birthday, exactly as expected. I therefore want a separate test that sets nickname and birthday first, asserts that the button is still disabled, then picks the sex and asserts that it is enabled.

By symmetry there could be a third order, with the nickname last. I leave it out on purpose. A new account may already carry a name given by the backend, and in that case sex and birthday alone could legitimately unlock the button. That has to be checked against the backend rule before a test claims otherwise. The two orders I do cover start by saving a nickname, so they do not depend on the answer.

The second gap is in the editing test. It ends on the main screen, where it checks that the tab is 4 and that user_name reads 听剧人. That proves the header picks up the new name, but it says nothing about how the editor fills itself from a saved profile. A user who comes back to the editor and finds an empty sex or birthday row would reasonably think that the save was lost.

For example, take an editor that writes 女 into tv_sex_value when the option is chosen but does not read the sex back on opening. The present lines read tv_sex_value straight after the choice, get 女 and pass. Opening the editor again from the main screen and reading the same view would give something other than 女, and the new assertion fails there.

The natural place for this check is the end of the same test, because by then all the fields have been saved and the editor has been left. A separate test would have to repeat the whole sequence, including the email code, only to reach the same state. I check nickname, sex, birthday, email and tags after reopening. The birthday is compared with the value already kept in the birthday variable, since the date comes from a picker that is confirmed without being moved and cannot be written down as a literal. The avatar has no text to read, so it stays with the existing check on the stored user.

The reopening step relies on tv_edit_info being reachable from the main screen after the editor closes. The tests already tap it right after logging in, and the return lands on tab 4, so this is probably the same screen. I still assert that NewUserEditActivity is on top before reading anything, so that a failed tap is reported as such and not as a confusing cast failure in text.

A third test and a second visit to the editor would repeat more of the step sequences. Launch, settle for 4000, log in, tap tv_edit_info and settle for 500 already appears in both tests and differs only in the phone number. The sex and birthday steps also appear twice with identical waits. I move these into small private functions, so that each test states its order of fields and little else. This matters most for the new test, where the order is the whole point.

The functions keep the taps and the settle values as they stand: 300 after opening the sex or birthday picker, 800 after a choice, 500 when the nickname screen opens and 800 after saving. Each one ends with a settle, which preserves the convention from the header comment that an assertion reads a view only after the settle before it. Opening the editor is split from logging in, because the second visit must reuse the session that already exists instead of launching the app again.

I considered having the functions assert their own results, for instance that tv_sex_value shows the chosen option. I prefer to keep the assertions in the tests. The editing test already states them next to each step, and the reward test is about the button. Mixing checks into the step functions would make it harder to see what each test pins down. For the same reason the reward test keeps its nickname steps inline, since it retypes the name in the same et_name field instead of opening the nickname screen afresh.

The new test needs its own phone number, because the class keeps account state apart by using a different number in each test. The existing ones use 13800000041 and 13800000042, so 13800000043 is the obvious next value. The header comment speaks of one test and the other test, which becomes wrong with three, so I reword it to describe the reopened editor, the intermediate lock checks and the new test.

No existing assertion is dropped or weakened: the checks around the shared steps stay in the same order with the same expected values. What the class newly pins down is that the button is locked after the nickname, after nickname and sex, and after nickname and birthday, and that a second visit to the editor shows what the first one saved. If one of the new checks fails against the current app, that is a finding about the editor and should be looked into there, not softened here.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile editor end to end against the backend rule. One test edits nickname, sex,
- * birthday, email, tags and avatar, then checks both the screen and the user the backend reports.
- * The other test checks that the completion button unlocks once nickname, sex and birthday are
- * set, and that claiming it raises the bean balance. Each test logs in with its own phone number,
+ * birthday, email, tags and avatar, then checks the screen, the user the backend reports, and the
+ * editor once more after it is reopened. Another checks that the completion button stays locked
+ * until nickname, sex and birthday are all set, and that claiming it raises the bean balance. The
+ * last leaves the sex until the end, so that a button which ignores it is caught. Steps shared by
+ * the tests are private functions that end in a settle. Each test logs in with its own phone number,
  * so account state on the backend does not carry between them. Steps run as tap, settle, assert,
  * and each assertion reads a view only after the settle before it.
  */
@@ -38,34 +40,57 @@
      */
     private fun text(id: String) = (device.find(id) as TextView).text.toString()
 
+    /** Launches the app, logs in with the given phone number and opens the editor. */
+    private fun openEditorAs(phone: String) {
+        device.launch()
+        device.settle(4000)
+        device.logIn(backend, phone)
+        openEditor()
+    }
+
+    /** Opens the editor for the user who is already logged in. */
+    private fun openEditor() {
+        device.tap("tv_edit_info")
+        device.settle(500)
+    }
+
+    private fun setNickname(name: String) {
+        device.tap("tv_nickname_value")
+        device.settle(500)
+        device.type("et_name", name)
+        device.tap("tv_save")
+        device.settle(800)
+    }
+
+    private fun chooseSex(option: String) {
+        device.tap("cl_sex")
+        device.settle(300)
+        device.tap(option)
+        device.settle(800)
+    }
+
+    /** Accepts whatever date the birthday picker opens with. */
+    private fun confirmBirthday() {
+        device.tap("cl_birthday")
+        device.settle(300)
+        device.tap("finish_btn")
+        device.settle(800)
+    }
+
     @Test
     fun editedFieldsAreSavedAndTheNameShowsOnTheMineTab() {
-        device.launch()
-        device.settle(4000)
-        device.logIn(backend, "13800000041")
-        device.tap("tv_edit_info")
-        device.settle(500)
+        openEditorAs("13800000041")
         // Checks that the editor is on top before any field is touched, since every later tap
         // targets its views.
         assertEquals("NewUserEditActivity", device.top!!.javaClass.simpleName)
 
-        device.tap("tv_nickname_value")
-        device.settle(500)
-        device.type("et_name", "听剧人")
-        device.tap("tv_save")
-        device.settle(800)
+        setNickname("听剧人")
         assertEquals("听剧人", text("tv_nickname_value"))
-        device.tap("cl_sex")
-        device.settle(300)
-        device.tap("女")
-        device.settle(800)
+        chooseSex("女")
         assertEquals("女", text("tv_sex_value"))
-        device.tap("cl_birthday")
-        device.settle(300)
         // The birthday picker is confirmed without moving it, so the date is unknown. Only its
         // yyyy-MM-dd shape is checked, and the value is kept to compare with the saved user.
-        device.tap("finish_btn")
-        device.settle(800)
+        confirmBirthday()
         val birthday = text("tv_birthday_value")
         assertTrue(birthday, Regex("\\d{4}-\\d{2}-\\d{2}").matches(birthday))
         device.tap("cl_email")
@@ -117,15 +142,20 @@
         // show the new name.
         assertEquals(4, device.mainTab())
         assertEquals("听剧人", text("user_name"))
+
+        // A second visit to the editor must show the saved profile without any further input.
+        openEditor()
+        assertEquals("NewUserEditActivity", device.top!!.javaClass.simpleName)
+        assertEquals("听剧人", text("tv_nickname_value"))
+        assertEquals("女", text("tv_sex_value"))
+        assertEquals(birthday, text("tv_birthday_value"))
+        assertEquals("fan@example.com", text("tv_email_value"))
+        assertEquals("悬疑推理,治愈", text("tv_tag_value"))
     }
 
     @Test
     fun theProfileRewardIsPaidOnceTheProfileIsComplete() {
-        device.launch()
-        device.settle(4000)
-        device.logIn(backend, "13800000042")
-        device.tap("tv_edit_info")
-        device.settle(500)
+        openEditorAs("13800000042")
         // Before any field is filled, the completion button is visible but disabled.
         assertTrue(device.find("tv_complete")!!.visibility == android.view.View.VISIBLE)
         assertTrue(!device.find("tv_complete")!!.isEnabled)
@@ -139,14 +169,11 @@
         device.type("et_name", "听剧人")
         device.tap("tv_save")
         device.settle(800)
-        device.tap("cl_sex")
-        device.settle(300)
-        device.tap("男")
-        device.settle(800)
-        device.tap("cl_birthday")
-        device.settle(300)
-        device.tap("finish_btn")
-        device.settle(800)
+        // The button must stay locked after each step that leaves the profile incomplete.
+        assertTrue("unlocked by the nickname alone", !device.find("tv_complete")!!.isEnabled)
+        chooseSex("男")
+        assertTrue("unlocked without a birthday", !device.find("tv_complete")!!.isEnabled)
+        confirmBirthday()
         // Nickname, sex and birthday are enough to enable the button; this test sets no email,
         // tags or avatar.
         assertTrue(device.find("tv_complete")!!.isEnabled)
@@ -163,4 +190,16 @@
         // isReceiveGold equal to 1 marks the reward as claimed, so it cannot be counted twice.
         assertEquals(1, user.isReceiveGold)
     }
+
+    @Test
+    fun theProfileRewardStaysLockedWhileOnlyTheSexIsMissing() {
+        openEditorAs("13800000043")
+        setNickname("听剧人")
+        confirmBirthday()
+        // The reward test sets the birthday last, so only this order shows that the sex is
+        // required as well.
+        assertTrue("unlocked without a sex", !device.find("tv_complete")!!.isEnabled)
+        chooseSex("女")
+        assertTrue("still locked with all three set", device.find("tv_complete")!!.isEnabled)
+    }
 }
